On the confirmation steps of the payment-password flow (entering the new password a second time), a mismatch only shows an error and keeps the screen open. The first entry is fixed at that point. A user who has forgotten or mistyped the first entry can retry without end, but can never match it, and the only way out is to back out of the flow by hand. After a few consecutive mismatches, the flow should drop the first entry and start the new-password step again on its own. Any verification already done should be kept, and the attempt count should survive screen recreation.

Two steps of this screen ask for the new password a second time. Type 1 compares the entry with `firstInputPassword` and calls `presenter.setPayPassword` on a match. Type 4 does the same comparison and builds the update map for `presenter.updatePayPassword`. When the entries differ, both branches do the same thing. They make `tvError` visible with the "inconsistent" string and return. The listener hides `tvError` again at the start of the next completed entry, so the user sees the message flicker off and on, but nothing else changes.

The weakness is that `firstInputPassword` is an autowired route extra. Nothing on this screen can change it. If the user typed something unexpected on the previous step, every later attempt fails, and the screen gives no way forward. Backing out works, but it is not obvious. Along the type 7 path it also means going back past the step where the old password was already checked. I want a bounded number of consecutive mismatches. After that, the screen gives up on the stale first entry and brings the user back to the step where the new password is chosen.

Where to restart is decided by what the earlier steps need. Type 1 is reached only from type 0. Type 0 ignores every carried value and routes with authType 0, so restarting it needs no arguments: `openSetPaymentPassword(0, 0, null, null)`. Type 4 is reached from type 3, 5 or 6. Type 3 forwards `authType`, `code` and `oldPaymentPassword` unchanged into the next type 4. Reopening type 3 with the values this instance holds therefore rebuilds an equal step 4 for all three origins. From type 5 it carries authType 1 and the code. From type 6 it carries authType 2. From type 7 it carries the checked old password. Types 3, 5 and 6 set the same title and texts in `inflateContent`, so the user sees the same screen either way. The old-password check and the code verification are not repeated.

I considered a plain `finish()` to drop back to the previous instance. That avoids stacking, but the previous `PasswordInputView` probably still holds the full first entry, and it is unclear whether it would fire its completion listener again. A fresh screen is the reliable choice. To avoid piling up instances, the restart follows the same pattern `onPayPasswordSet` and `onPayPasswordUpdated` use. It first calls `ActivityStack.getInstance().finishActivitiesOf(SetPaymentPasswordActivity.class)`, which closes this instance as well because `inflateContent` registered it, and then routes. `PaymentPasswordCodeAuthActivity` is left alone. Pressing back from the restarted step still returns to the code screen where there was one.

The two branches repeat the error display, so I merge it into one helper that raises the counter and then either shows the message or restarts. The type 1 and type 4 mismatch paths both call it. The limit is a private constant of three. I thought about making it a route extra, but no route passes one today, and a default of "unlimited" would leave the gap open. A fixed, small limit fits the flow better.

The counter must reset when an entry matches, so that a later success path never carries stale state. Each branch zeroes it before calling the presenter. It is also zeroed before the restart, although that instance is finishing anyway. Only consecutive mismatches count toward the limit. In practice a match leaves the screen through the presenter, but a failed request keeps it open, since `showNetworkError` only dismisses the dialog. In that case the next attempts start counting from zero again.

A plain field would be lost when the activity is recreated, and a rotation would then quietly grant three new tries. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, using `Bundle.getInt` with a default of 0. The restore runs after `onCreate`, so it comes after `inflateContent` has built the listener, and the listener reads the field only when an entry completes. This needs the `android.os.Bundle` import. The key is local to this screen's saved state and touches no stored format.

Example with type 1 and `firstInputPassword` "135790", where the user enters "135791", then "135792", then "135793". Today all three show the inconsistent message and the screen stays. After the change, the first two show the message with the counter at 1 and then 2. The third raises it to 3, which reaches the limit. All password screens close and a clean type 0 opens. Entering "135791" and then "135790" gives one error, then the counter resets and `setPayPassword("135790", "135790")` is called as before.

Example with type 4, authType 1 and code "123456" after three mismatches. Step 3 opens with authType 1, code "123456" and the carried `oldPaymentPassword`, which is null on this path. A new first entry there opens step 4 with the same authType and code, and a matching second entry sends code, type "1" and newPayPassword, exactly as before. On the type 7 path, authType is 0 and the checked old password travels through step 3. The eventual map still holds oldPayPassword.

The 4-argument and 5-argument `openSetPaymentPassword` calls match shapes this screen already uses. The 4-argument form is called as (1, 0, content, null), so passing null as the text should resolve to the same overload, although it is still worth checking that no other 4-argument overload makes a null literal ambiguous. Type 2 and values above 7 are still ignored by the listener. Types 0, 3, 5, 6 and 7 never touch the counter, so the existing test, which starts the screen with the default type 0 and enters "135790", behaves as it does today.

The mended comment on the type 1 branch has to say that the screen stays open only until the limit. A test should pin down several cases: two mismatches still show `tvError`, and the third finishes the activity and routes to type 0. A match after a mismatch reaches `setPayPassword`. For type 4, the restart routes to type 3 with unchanged authType, code and oldPaymentPassword. A recreated instance keeps its count, so a single further mismatch after two before rotation triggers the restart.

@@ -9,6 +9,7 @@
  */
 package com.lanvozo.module_settings.ui.payment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -81,6 +82,17 @@
      */
     @Autowired(name = "old_payment_password")
     String oldPaymentPassword;
+    /**
+     * Consecutive mismatches on a confirmation step (type 1 or 4). Reset by a matching entry and
+     * kept across recreation through the saved instance state.
+     */
+    private int mismatchCount;
+    /**
+     * Number of consecutive mismatches after which the first entry is dropped and the flow
+     * restarts at the step that asks for the new password.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    private static final String STATE_MISMATCH_COUNT = "mismatch_count";
 
     @Override
     public int getLayoutId() {
@@ -134,12 +146,12 @@
                     AppRouter.openSetPaymentPassword(1, 0, content, null);
                 } else if (type == 1) {
                     // On a mismatch the screen stays open with an error, so the user can retype
-                    // without going back.
+                    // without going back, until MAX_CONFIRM_MISMATCHES restarts the flow.
                     if (isEqualText(firstInputPassword, content)) {
+                        mismatchCount = 0;
                         presenter.setPayPassword(firstInputPassword, content);
                     } else {
-                        tvError.setVisibility(View.VISIBLE);
-                        tvError.setText(getString(R.string.the_two_passwords_entered_are_inconsistent));
+                        onConfirmationMismatch();
                     }
                 } else if (type == 7) {
                     // Saved before the asynchronous check so onPayPasswordChecked can forward it
@@ -150,6 +162,7 @@
                     AppRouter.openSetPaymentPassword(4, authType, content, code, oldPaymentPassword);
                 } else if (type == 4) {
                     if (isEqualText(firstInputPassword, content)) {
+                        mismatchCount = 0;
                         // Example: with authType 1 and code "123456", the map holds code, type "1"
                         // and newPayPassword. With authType 0 and an empty code, it holds
                         // newPayPassword and oldPayPassword.
@@ -163,8 +176,7 @@
                         }
                         presenter.updatePayPassword(params);
                     } else {
-                        tvError.setVisibility(View.VISIBLE);
-                        tvError.setText(getString(R.string.the_two_passwords_entered_are_inconsistent));
+                        onConfirmationMismatch();
                     }
                 } else if (type == 5) {
                     AppRouter.openSetPaymentPassword(4, 1, content, code);
@@ -183,6 +195,48 @@
         return firstInputPassword.equals(content);
     }
 
+    /**
+     * Counts a mismatch on a confirmation step. Below the limit the mismatch message is shown;
+     * on reaching MAX_CONFIRM_MISMATCHES the flow restarts instead.
+     */
+    private void onConfirmationMismatch() {
+        mismatchCount++;
+        if (mismatchCount >= MAX_CONFIRM_MISMATCHES) {
+            restartPasswordEntry();
+            return;
+        }
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(getString(R.string.the_two_passwords_entered_are_inconsistent));
+    }
+
+    /**
+     * Closes the password screens of this flow and reopens the step that asks for the new
+     * password the first time. Step 1 goes back to step 0. Step 4 goes back to step 3, which
+     * forwards authType, code and oldPaymentPassword to the next step 4 unchanged, so checks
+     * already passed are not repeated.
+     */
+    private void restartPasswordEntry() {
+        mismatchCount = 0;
+        ActivityStack.getInstance().finishActivitiesOf(SetPaymentPasswordActivity.class);
+        if (type == 1) {
+            AppRouter.openSetPaymentPassword(0, 0, null, null);
+        } else {
+            AppRouter.openSetPaymentPassword(3, authType, null, code, oldPaymentPassword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+    }
+
     @OnClick(3599)
     public void smsAuth() {
 
